When the server's dividend answer for a contract contains one entry with no amount, or with an amount that is not a number, the whole answer is lost. The good dividends never reach the schedule, and whoever asked for them hears neither dividends nor a failure. One bad entry should cost only itself: the remaining dividends should fill the schedule and be reported as usual, and the bad entry should be logged. If an answer has entries but none can be read, the request should count as failed and the schedule should stay as it was.

The loop over the server's entries splits each value at the slashes and goes straight to parts[1] and Double.parseDouble. Nothing checks that there is a second part or that it holds a number. A value without an amount therefore ends in an ArrayIndexOutOfBoundsException, and a value with a word in that position ends in a NumberFormatException. Neither is caught in the loop, so the exception leaves onDividends altogether.

What makes this serious is what comes after the loop. The call to schedule.setDividends follows it, and so does the handling of the waiting listeners, since the variable waiting is only declared further down. One bad entry skips both. The method's comment promises that the waiting listeners hear of the result, and on this path they do not. The contract probably also stays marked as already asked, so later requests would join the same silent wait; that follows from how the pending requests are kept and is worth confirming in a test.

Take an answer with 20240510=Quarterly/0.24 and 20240809=Quarterly. Today the second value splits into a single part, parts[1] throws, and the schedule never receives the 0.24 either. If the good entry happens to come first and is valid, it has already been saved to the history, so history and schedule disagree as well. With the new lines the second entry is logged and passed over, the list holds the May dividend, and setDividends gets it. A value such as Quarterly/n/a behaves the same way: its second part is n, which throws today and is passed over afterwards.

I put the reading of one entry into a small helper, read, which returns the DividendData or null. The alternative is one try block around the whole loop that turns any exception into an error. It would release the listeners, but it would still throw away every good dividend because of one bad one, and it could hide unrelated faults in the history code. Catching only NumberFormatException, and testing the length of the array beforehand, keeps the tolerance limited to the text the server sends.

Skipping alone leaves one bad case. If every entry is unreadable, the list is empty, and handing it to setDividends with the current time would present the contract as one that has no dividends. It would probably also stop the service from asking again, because the time of the last update seems to decide that. So when the list is empty although the answer had entries, I set error to "unreadable dividends" and leave the schedule alone. For that to reach the existing log line, the else branch has to become a check of error after the block. A truly empty answer still goes to setDividends as it does now.

Well-formed entries must come out exactly as before. The helper uses the same split, the same label, amount and note, and the same empty note when there is no third part. I leave alone the fact that parseDouble accepts the text NaN, because that does not break the answer and is a separate question of which amounts make sense.

The user's own amounts need a thought. If the entry for an ex-date is unreadable, that date is left out even when custom holds an amount for it. I accept this: the server's entry also supplies the label and note, and nothing here touches the user's stored amount, so it applies again once the server sends a readable entry for that date.

Tests already create a fresh DividendService and call requestDividends with a listener, and that is the right level for this too. They should pin down a mixed answer that delivers only the good dividend, for both a missing and a non-numeric amount. An answer with nothing readable should make the listener hear a failure and leave the schedule unchanged, and an empty answer should still succeed. The comment on onDividends has to state the new rule as well.

@@ -123,6 +123,8 @@
      * The server's answer for the contract ({@code yyyyMMdd=label/amount[/note];…}, or an error):
      * the dividends join the history, where the user's own amounts of the contract take the place
      * of those of the same ex-date; they become the schedule, and the waiting listeners hear of it.
+     * An entry without a readable amount is left out; when the answer has entries but none can be
+     * read, the request fails and the schedule stays as it is.
      */
     void onDividends(int conid, Map values) {
         String error = (String) values.get("error");
@@ -141,8 +143,12 @@
             DividendList list = new DividendList();
             for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
                 Map.Entry entry = (Map.Entry) it.next();
-                String[] parts = ((String) entry.getValue()).split("/");
-                DividendData data = new DividendData((String) entry.getKey(), parts[0], Double.parseDouble(parts[1]), parts.length > 2 ? parts[2] : "");
+                String text = (String) entry.getValue();
+                DividendData data = read((String) entry.getKey(), text);
+                if (data == null) {
+                    AdjustmentSettings.log("unreadable dividend of " + conid + ": " + entry.getKey() + "=" + text);
+                    continue;
+                }
                 Dividend dividend = new Dividend(data);
                 if (dividend.isValid()) {
                     history.saveDividend(new com.ib.jolt.ref.dividend.Dividend(id, new Expiry(dividend.getExpiry().getDate().getTime()), data.getAmount()), RefData.DEFAULT);
@@ -150,8 +156,13 @@
                 Double own = (Double) custom.get(data.getExDate());
                 list.add(own == null ? dividend : new Dividend(new DividendData(data.getExDate(), data.getLabel(), own.doubleValue(), data.getNote())));
             }
-            schedule.setDividends(list, System.currentTimeMillis());
-        } else {
+            if (list.size() == 0 && !values.isEmpty()) {
+                error = "unreadable dividends";
+            } else {
+                schedule.setDividends(list, System.currentTimeMillis());
+            }
+        }
+        if (error != null) {
             AdjustmentSettings.log("no dividends of " + conid + ": " + error);
         }
         List waiting;
@@ -200,6 +211,24 @@
         });
     }
 
+    /**
+     * The dividend of the ex-date as the server's entry tells it ({@code label/amount[/note]}), or
+     * null when the amount is missing or cannot be read.
+     */
+    private static DividendData read(String exDate, String text) {
+        String[] parts = text.split("/");
+        if (parts.length < 2) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new DividendData(exDate, parts[0], amount, parts.length > 2 ? parts[2] : "");
+    }
+
     /** The first valid dividend of the schedule, or null. */
     private static Dividend next(ObservableDividendSchedule schedule) {
         DividendList list = schedule.getDividendList();
